When the Facebook login fails, the login screen gives no feedback: the error callback is empty, so the user is left staring at an unchanged screen. When the profile request that follows a successful login comes back without data, the app crashes instead of telling the user. Both cases should show a clear login error and leave the screen usable so the user can try again.

Login is a two-step process here. The login button's callback gets a LoginResult in onSuccess and then fires a Graph "me" request whose onCompleted reads name and id and hands them to GetData. Two failure paths are silent or worse. onError is an empty method, and the comment above it says a failed login leaves the screen as it is. That is accurate, but it gives the user nothing to act on. In onCompleted, the code logs response.toString() and then calls object.getString("name") inside a try that only catches JSONException. When the Graph request itself fails, the JSON object handed to the callback is null. That call then throws a NullPointerException, the catch does not cover it, and since the callback is delivered on the main thread it probably takes the activity down.

I want both paths to end in the same visible result: a dialog saying the login did not work, with the screen otherwise untouched. MyDialog.show(LoginActivity.this, title, message) is already how this activity reports a failed VIP list fetch, so I reuse it with a "Login Error!" title rather than adding a new kind of notice. For the Graph response I check whether object is null right after the log line. If it is, I show the dialog and return before any getString call, so GetData is never reached with missing data. I keep the log line first so the failed response still lands in logcat. I do not show a dialog from the JSONException catch. That catch also fires when only the picture is missing, after GetData has already run, and an error there would be misleading.

In onError I show the exception's message when it has one and fall back to "Please Try Again . . ." when it is null or empty. I also log the exception with Log.e under the same "LoginActivity" tag the file already uses. onCancel stays empty, because cancelling is the user's own choice and needs no error. The comment above these callbacks has to change, since a failed login now shows a dialog. Neither path touches isVip or the profile views, so whatever state the screen was in before the attempt remains.

Two examples show the difference. First, the login dialog reports an error whose getMessage() is null. Today nothing happens. Afterwards, a "Login Error!" dialog reads "Please Try Again . . .". Second, login succeeds but the Graph request fails, so onCompleted receives object == null. Today object.getString("name") throws an uncaught NullPointerException. Afterwards, the same dialog appears with a message about the profile, GetData is skipped and the app keeps running.

A test should pin down three things. A null object in onCompleted must not call GetData and must not throw. onError must show the exception text when present and the fallback text otherwise. onCancel must still do nothing.

@@ -182,6 +182,14 @@
 
                             Log.v("LoginActivity", response.toString());
 
+                            // A failed Graph request delivers no JSON object, so there is no name
+                            // or id to look up; tell the user instead of reading from null.
+                            if (object == null) {
+                                MyDialog.show(LoginActivity.this, "Login Error!",
+                                        "Could not load your Facebook profile. Please Try Again . . .");
+                                return;
+                            }
+
                             try {
                                 // If name or id is missing, getString throws and GetData is
                                 // skipped. A missing picture only skips the image, because GetData
@@ -208,13 +216,20 @@
                     request.executeAsync();
                 }
 
-                // A cancelled or failed login leaves the screen as it is.
+                // A cancelled login leaves the screen as it is. A failed login also leaves it as
+                // it is, but shows a dialog so the user knows to try again.
                 @Override
                 public void onCancel() {
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+                    Log.e("LoginActivity", "Facebook login failed", exception);
+                    String message = exception.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "Please Try Again . . .";
+                    }
+                    MyDialog.show(LoginActivity.this, "Login Error!", message);
                 }
             });
 
